The shopping filter screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the selections it was launched with, so categories, floors and the K dollar choice picked since then vanish, and filters the user had cleared come back. Choices made on the screen should survive recreation until the user applies them or leaves. A fresh launch must still start from the launching intent, and the result broadcast must keep its present contents.

The screen has two sources of truth for the selections, and it only consults one of them when it starts. In onCreate, selectedCategoryIds, selectedFloors and supportKDollar are read from getIntent(). From then on, row taps, section buttons and reset go through controller.updateFilter, as the class header says, so the live choices sit in the controller. The launching intent still describes how things stood when the screen was opened.

That is fine as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again with the same launching intent and a non-null savedInstanceState. The three assignments never look at that bundle, so the new controller starts with the launch values. Everything chosen since is dropped without any sign to the user.

A concrete case: the screen opens with selected_category_ids [3] and selected_floors ["1F"]. The user clears the category, deselects 1F and picks 2F, then rotates the device. Under the present lines the recreated screen reads [3] and ["1F"] again, so the cleared filters are back and 2F is gone. If the user then taps the result button without noticing, the broadcast carries filters they had removed.

With the new lines, the old instance stores an empty category list and ["2F"] in onSaveInstanceState, and the recreated one reads exactly those two values. A second case is a fresh launch with the same extras: savedInstanceState is null, the source is getIntent(), and the fields become [3] and ["1F"], just as they do now.

What to save is already settled by clickViewResult. It puts controller.getSelectedCategoryIds(), controller.getSelectedFloors() and controller.getSupportKDollar() into the result intent under selected_category_ids, selected_floors and support_k_dollar. Those are the same three names onCreate reads at launch. The values sent out are therefore probably what comes back in on the next opening, which makes them the natural form for a saved copy too.

So I move those three puts into one helper, putSelections, and use it for both the broadcast and the saved state. The saved copy is itself an Intent with no action, used purely as a container and never sent. Intent is Parcelable, so it fits in the bundle, and reading it back uses the same typed getters as the launching intent. Only the choice of source differs, and the two paths cannot drift apart on names or types.

I consider writing three separate entries directly into the outgoing Bundle. It would work, but it needs a second set of puts and a second set of reads next to the intent ones, with a branch for every value. Choosing one Intent up front is less to keep in step when another selection is added later.

Another option is to write the current choices back into getIntent(). That may appear to work on rotation, where the same process keeps the object, but after process death the system hands back the intent it recorded at launch. Declaring the activity as handling configuration changes itself has the same hole, and it also gives up the ordinary reloading of resources. Saved instance state covers both situations.

The fallback has to be decided for the whole set, not value by value. An empty category list is a legitimate choice, meaning the user has cleared that section, and it must not be mistaken for a missing value and replaced by the launch list. So the test is only whether the saved Intent itself is there. If it is, all three values come from it; if not, all three come from getIntent().

One platform detail matters. SUPPORT_K_DOLLAR is an application class stored as a Serializable extra. After process death, the extras of an Intent nested inside a bundle are unpacked later, and they do not reliably inherit the activity's class loader. I set it explicitly with setExtrasClassLoader(getClassLoader()) before reading anything, so that decoding the enum does not depend on which loader happens to be picked.

The brand id and the search keyword keep coming from the launching intent. The screen does not hand either of them back in its result, so I have no sign that the user can change them here. The tab and data lists are likewise launch input, and since the intent is the same after recreation, restored category ids still refer to the same category list.

Timing holds up. The fields are filled before init() and controller.showFilters() run, so the restored values are there when the controller is built and the first drawing should already show them. onSaveInstanceState needs the controller, which onCreate creates before it returns, and the platform only asks for state after that. Leaving with the back action finishes the activity, so abandoned choices are not carried into the next launch.

For existing callers nothing moves. The broadcast keeps the same names and values in the same order, and sendBroadcast still comes before the close. The generated view binding calls clickViewResult() without arguments and assigns the title, option layout and result button, all of which stay as they are. The public selection fields keep their names and types too; I only document that they hold the starting values, because with two possible sources that is easier to misread.

A test should launch the activity with [3] and ["1F"], change the choices through the controller, recreate it and check that the new controller reports the changed values. It should include the case where everything has been cleared, since that is where a careless fallback would bring the launch list back. It should also pass the state through a Parcel, because plain recreation in the same process may never exercise the class loader. A last check is that a launch without saved state still follows the intent. One thing to confirm along the way is that getSelectedCategoryIds() returns an ArrayList of Integer, which the constructor input suggests, because getIntegerArrayListExtra depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping filter screen and sends the chosen filters back by broadcast. onCreate reads
- * the tab, the data lists and the current selections from the launching intent and passes them all
- * to a ShoppingFilterController, whose presenter calls back into this activity. The presenter
+ * the tab, the data lists and the opening selections from the launching intent and passes them all
+ * to a ShoppingFilterController, whose presenter calls back into this activity. When the system
+ * recreates the screen, the selections are read from the saved instance state instead, so choices
+ * that the user has not sent yet are kept. The presenter
  * calls displayFilters to redraw every section and displayResultCount to relabel the result
  * button. Row taps, section clear/all buttons and the reset button all go through
  * controller.updateFilter. The result button logs one analytics event per floor/category pair,
@@ -46,6 +48,21 @@
 
 public class FilterActivity extends BaseAppCompatActivity implements ShoppingFilterView {
 
+    /**
+     * Extra names of the three selections that the user can change on this screen. The launching
+     * intent, the result broadcast and the saved instance state all use the same names, so one
+     * set of reads and one set of writes serves all of them.
+     */
+    private static final String EXTRA_SELECTED_CATEGORY_IDS = "selected_category_ids";
+    private static final String EXTRA_SELECTED_FLOORS = "selected_floors";
+    private static final String EXTRA_SUPPORT_K_DOLLAR = "support_k_dollar";
+
+    /**
+     * Key in the saved instance state. Its value is an Intent without an action that only carries
+     * the extras above; it is never sent anywhere.
+     */
+    private static final String STATE_SELECTIONS = "filter_selections";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -56,6 +73,12 @@
     public ArrayList<String> floors;
     public int selectedBrandId;
     public String searchShopKeyword;
+    /**
+     * This field and the two below hold the selections that the controller starts with. They come
+     * from the launching intent, or from the saved instance state after a recreation. This class
+     * does not reassign them when the user taps something; ask the controller for the current
+     * selections.
+     */
     public ArrayList<Integer> selectedCategoryIds;
     public ArrayList<String> selectedFloors;
     public Constants.SUPPORT_K_DOLLAR supportKDollar;
@@ -95,14 +118,56 @@
         // Defaults to 0 when the launching intent has no brand id.
         selectedBrandId = getIntent().getIntExtra("selected_brand_id", 0);
         searchShopKeyword = getIntent().getStringExtra("search_shop_keyword");
-        selectedCategoryIds = getIntent().getIntegerArrayListExtra("selected_category_ids");
-        selectedFloors = getIntent().getStringArrayListExtra("selected_floors");
-        supportKDollar = (Constants.SUPPORT_K_DOLLAR) getIntent().getSerializableExtra("support_k_dollar");
+        // Everything above is fixed for the life of the screen. The selections are not, so after a
+        // recreation they must not be taken from the launching intent again.
+        readSelections(savedInstanceState);
 
         // init() must run first, because showFilters() is called on the controller that init()
         // creates.
         init();
         controller.showFilters();
+    }
+
+    /**
+     * Fills the three selection fields that the controller is created with. It has to run before
+     * init().
+     */
+    private void readSelections(Bundle savedInstanceState) {
+        final Intent source = findSelectionSource(savedInstanceState);
+        selectedCategoryIds = source.getIntegerArrayListExtra(EXTRA_SELECTED_CATEGORY_IDS);
+        selectedFloors = source.getStringArrayListExtra(EXTRA_SELECTED_FLOORS);
+        supportKDollar = (Constants.SUPPORT_K_DOLLAR) source.getSerializableExtra(EXTRA_SUPPORT_K_DOLLAR);
+    }
+
+    /**
+     * Returns the intent whose extras hold the selections to start with: the saved one if this
+     * screen is being recreated, otherwise the launching intent.
+     *
+     * The choice is made once for all three values. An empty list in the saved intent means that
+     * the user cleared that section, so it must not fall back to the list given at launch.
+     */
+    private Intent findSelectionSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        final Intent savedSelections = savedInstanceState.getParcelable(STATE_SELECTIONS);
+        if (savedSelections == null) {
+            return getIntent();
+        }
+        // After process death the extras are unpacked only when they are first read. The K dollar
+        // value is an enum of this app, so the app's class loader has to be set before that.
+        savedSelections.setExtrasClassLoader(getClassLoader());
+        return savedSelections;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is asked, not the fields, because the fields only hold the selections
+        // that the screen started with.
+        final Intent currentSelections = new Intent();
+        putSelections(currentSelections);
+        outState.putParcelable(STATE_SELECTIONS, currentSelections);
     }
 
     public final void init() {
@@ -180,14 +245,23 @@
         // Only the SHOP and PRODUCT tabs produce an intent. For any other tab nothing is broadcast
         // and the screen stays open.
         if (intent != null) {
-            intent.putExtra("selected_category_ids", controller.getSelectedCategoryIds());
-            intent.putExtra("selected_floors", controller.getSelectedFloors());
-            intent.putExtra("support_k_dollar", controller.getSupportKDollar());
+            putSelections(intent);
             sendBroadcast(intent);
             // The broadcast is sent before closing, so a listener registered for that action gets
             // the selections as this screen slides away.
             onBackPressed();
         }
+    }
+
+    /**
+     * Writes the controller's current selections into the given intent. The result broadcast and
+     * the saved instance state both go through here, so a selection that is sent is also one that
+     * survives a recreation of the screen.
+     */
+    private void putSelections(Intent intent) {
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_IDS, controller.getSelectedCategoryIds());
+        intent.putExtra(EXTRA_SELECTED_FLOORS, controller.getSelectedFloors());
+        intent.putExtra(EXTRA_SUPPORT_K_DOLLAR, controller.getSupportKDollar());
     }
 
     /**
